The shadowed chart line has one fixed look: white, 2 dp wide, with a shadow reaching 3 dp. White is hard to see on a light background, and a chart that wants a thinner line, another colour or no shadow cannot use this layer at all. Let whoever builds the layer choose the line colour, the line width and the shadow size, with a shadow size of zero giving a plain line. A layer built with no arguments must look exactly as it does today, so that existing charts do not change.

The layer strokes the series path twice: first with a dark blurred paint, then with a white one on top. Everything about that look is settled in the no-argument constructor. The width comes from converting 2 dp, the blur from converting 3 dp, and the line colour is Color.WHITE. Both paints are private, so a caller who needs a dark line on a light chart, or a line without the shadow, has nothing to pass and nothing to adjust. The drawing itself is general enough; only the values are fixed.

The natural place for the choice is construction. Setters look tempting, but the header comment says the result is kept in the bitmap cache and a new path shows only after releaseCache. A setter would have the same catch: change the colour after the first draw and the old bitmap stays. LayerManager also holds this object in a variable of type Layer, so setters declared here would be out of reach without a cast. Taking the values once, before anything is drawn, avoids both problems, and I can say in the header that the look is fixed when the layer is built.

So I add a constructor taking a colour, a stroke width in dp and a shadow size in dp, and let the existing one delegate with Color.WHITE, 2 and 3. The new values go through the same ConvertUtils.dpToPx call that handles the literals now, so sizes stay in dp for callers. The shadow keeps its colour, black_50_alpha, because the need is about the line and how far the shadow reaches. A fourth argument for the shadow tint would widen the constructor without a clear use.

A shadow size of zero needs real handling. BlurMaskFilter requires a radius above zero and rejects anything else, so passing the value straight through would make the plain line fail during construction. I therefore build shadowPaint only when the converted blurWidth is positive and leave it null otherwise. Testing the pixel value rather than the dp argument also covers a small size that rounds down to no pixels on a low-density screen, if the conversion truncates. drawStroke then has to skip the first drawPath when the shadow paint is null, since a canvas cannot draw with a null paint.

Two concrete cases. For new ShadowStrokeLayer(), the present lines give a white stroke of 2 dp over a shadow with a 3 dp blur; the new lines reach the same paints through the arguments Color.WHITE, 2 and 3, in the same drawing order. For a black 1 dp line with no shadow, there is no way to ask at present. With the new constructor, Color.BLACK, 1 and 0 give a black highlightPaint one dp wide, a blurWidth that is presumably 0, no shadowPaint, and a single drawPath call.

There are limits worth stating in the Javadoc. The colour is an ARGB value, not a resource id; both are ints, so the compiler will not catch a mix-up. The SOLID blur also paints the dark core directly under the line, so a translucent stroke colour lets that core show through and looks darker than asked. I document that opaque colours suit a shadowed line instead of changing the blur style, which would alter how the shadow is painted for the default look too. A stroke width of 0 is Android's hairline mode, so it still draws something. The comment that promises a 3 dp halo has to become general, because the size is now an argument.

A test should pin the default first: render a simple path with the no-argument layer and with Color.WHITE, 2 and 3, and expect identical bitmaps. Next, a layer with shadow size 0 should construct without an exception and leave pixels just outside the stroke untouched, while a positive size darkens them. A last case with a non-white opaque colour should find that colour at the centre of the line. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Strokes the chart's path as a white 2 dp line over a blurred dark copy, which gives the line a
- * drop shadow. The result is kept in the bitmap cache, so a changed path shows only after
- * releaseCache lets the cache be rebuilt.
+ * Strokes the chart's path as a line over a blurred dark copy, which gives the line a drop shadow.
+ * The line is white and 2 dp wide with a 3 dp shadow unless other values are given. The look is
+ * fixed when the layer is built. The result is kept in the bitmap cache, so a changed path shows
+ * only after releaseCache lets the cache be rebuilt.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.layer;
 
@@ -20,29 +21,43 @@
 public class ShadowStrokeLayer extends Layer {
 
     private Paint highlightPaint;
+    // Null when the layer draws a plain line without a shadow.
     private Paint shadowPaint;
 
 
     private Path path = new Path();
 
     public ShadowStrokeLayer() {
+        this(Color.WHITE, 2, 3);
+    }
+
+    /**
+     * @param strokeColor ARGB colour of the line, not a resource id. Use an opaque colour with a
+     *                    shadow, because the dark copy also lies under the line itself.
+     * @param strokeDp    width of the line in dp, 0 for a hairline
+     * @param shadowDp    how far the shadow reaches past the line in dp, 0 for no shadow
+     */
+    public ShadowStrokeLayer(int strokeColor, int strokeDp, int shadowDp) {
         super(CacheMode.BitmapCache);
-        int strokeWidth = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), 2);
-        int blurWidth = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), 3);
+        int strokeWidth = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), strokeDp);
+        int blurWidth = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), shadowDp);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setColor(strokeColor);
         highlightPaint.setStrokeWidth(strokeWidth);
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(resolveColor(R.color.black_50_alpha));
-        shadowPaint.setStrokeWidth(strokeWidth);
-        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        // SOLID blur keeps the stroke itself opaque and adds a 3 dp soft halo outside it.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurWidth, BlurMaskFilter.Blur.SOLID));
+        // BlurMaskFilter accepts only a radius above 0.
+        if (blurWidth > 0) {
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setColor(resolveColor(R.color.black_50_alpha));
+            shadowPaint.setStrokeWidth(strokeWidth);
+            shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+            // SOLID blur keeps the stroke itself opaque and adds a soft halo outside it.
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blurWidth, BlurMaskFilter.Blur.SOLID));
+        }
     }
 
     @Override
@@ -55,9 +70,11 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         series.drawPath(path);
 
-        // The shadow is drawn first so the white stroke is painted over it. The path is stroked as
+        // The shadow, if any, is drawn first so the line is painted over it. The path is stroked as
         // given and not closed.
-        canvas.drawPath(path, shadowPaint);
+        if (shadowPaint != null) {
+            canvas.drawPath(path, shadowPaint);
+        }
         canvas.drawPath(path, stokePaint);
     }
 
